When subscribing to a mediation source's revenue callbacks throws once, the source is treated like one whose SDK is missing. It is skipped for the rest of the process, even if config turns it off and on again, so a passing failure loses all its revenue events.

A later call should try a failed source again, up to three failed attempts in total, and disabling it in config should restore the full allowance. A missing SDK, or one that fails to link, should still be given up at once. A failed attempt must leave nothing registered, and each is reported as today.

The weakness is in how updateSubscription remembers a bad outcome. There is one set, absentSources, and two different events put a source into it: verifyAvailable returning false, and subscribe throwing. The guard near the top returns early for any source in that set, and the comment above it says that nothing removes entries. One exception from subscribe therefore has the same permanent effect as an SDK that is not in the app.

Those two events deserve different treatment. If the classes are missing, nothing the process normally does will make them appear, so giving up is correct. An exception from subscribe can mean something temporary, such as a mediation SDK that is not ready yet. The application class calls subscribeAll at startup, when that kind of ordering problem is probably most likely.

Take a source "max" that is enabled, and a subscribe action that throws IllegalStateException("boom") on its first run and succeeds afterwards. Under the present lines, the first call logs the error, adds "max" to absentSources and sends "max:failed:boom". On the second call hasSubscribed is false, but the name is in absentSources, so the function returns before subscribe runs. Under the new lines, the first call sends the same metric and records one failed attempt. The second call finds 1 below the limit of 3, runs subscribe, sets the flag and sends "max:success".

I keep a set for the hopeless cases and put the failures in a separate map from source name to a count. The set becomes unusableSources, because the old name would be wrong for one of the cases that I want to keep in it. Simply dropping the add call from the failure handler would be shorter, but then a source that always fails would be attempted, logged and reported on every call without end. A limit keeps that noise bounded, and three attempts is a modest number that still covers a slow start.

Not every exception is worth a second attempt. areClassesAvailable only loads classes by name, so it says nothing about whether their methods match what the subscriber code expects. An SDK of another version can pass the probe and then throw NoSuchMethodError from subscribe, and runCatching catches that because it catches every Throwable. This is a LinkageError, as are NoClassDefFoundError and ExceptionInInitializerError, and none of them heals within a process. A source that fails this way goes straight into unusableSources, so it is attempted once, exactly as it is now.

Retrying raises a question that giving up did not: what did the failed attempt leave behind? If subscribe registers one callback and then throws, a second run could register that callback twice and report the same revenue twice. So the failure handler runs the source's own unsubscribe action after every failure. That action may itself throw when nothing was registered, so it gets its own runCatching and only logs. I still have to check that both providers accept an unsubscribe without a completed subscribe, but an exception there cannot escape.

The failure handler also covers more than subscribe. The runCatching block sets hasSubscribed to true and then logs and sends the success metric, so an exception from that reporting would reach the handler with the flag already true. Undoing the registration while the flag says subscribed would leave the source silent and never retried. For that reason the handler sets the flag back to false before it rolls back. In the ordinary case the flag is false already and the call changes nothing.

Config is the other input that matters. When isIlrdEnabled is false, I drop the failure count for the source at the start of that branch. Turning a source off and on again is a deliberate act, so it should get three fresh attempts, whereas today a source that failed once stays blocked through such a toggle. The entry in unusableSources survives the toggle, because config cannot change which classes are in the app.

I do not clear the count when subscribe succeeds. Once the flag is true, the guard stops further attempts, and the way back to an unsubscribed source is the disabled branch, which already drops the count. A second removal would only suggest a case that does not arise when each source keeps its own flag, as subscribeAll does with maxSubscribed and levelPlaySubscribed.

Locking needs a small correction as well. subscribeAll is synchronized, but updateSubscription is public and is called directly by a test with its own lambdas, and such a call takes no lock. Counting is a read followed by a write on a plain HashMap, so I want every path to it under the same lock. Marking updateSubscription as synchronized does that. Kotlin's annotation locks on the object for both functions, and that monitor is reentrant, so the nested call from subscribeAll cannot block itself.

I do not schedule retries from here. A timer or handler would bring threads and delays into an object that otherwise acts only when it is called. The consequence is that a retry happens only when something calls subscribeAll again. If the startup call is the only one in a given process, a failed source stays unsubscribed there, as it does now. Whether the config refresh path also calls it still has to be checked.

The signatures, parameter order and metric strings stay as they are, so the existing calls compile unchanged. What does change for anyone reading the metrics is volume: one source can now send up to three failed results before it is left alone, and a failed result may be followed by a success. I think that is the honest report, since each one stands for a real attempt. The comments that promise no retry, or that describe the failure handler filling absentSources, have to change with the behaviour.

Tests should use a distinct source name for each case, because the object keeps its state between them. With an enabled source whose subscribe always throws IllegalStateException, five calls should run subscribe three times and unsubscribe three times, where the present lines give one and zero. Disabling that source for one call and enabling it again should allow a further attempt. A subscribe that throws NoSuchMethodError should run once however often the function is called, and a verifyAvailable that returns false should likewise be asked only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps revenue callback subscriptions to supported mediation SDKs in line with per-source config.
  * subscribeAll runs updateSubscription once per source, giving it that source's class check and
- * its subscribe and unsubscribe actions. subscribeAll is synchronized, so the plain HashSet of
- * skipped sources is changed by one caller at a time. Classes are probed by reflection without
+ * its subscribe and unsubscribe actions. Both functions are synchronized, so the plain collections
+ * of unusable and failing sources are changed by one caller at a time. A failed subscription is
+ * undone and tried again on later calls, up to a limit. Classes are probed by reflection without
  * being initialized, and each result is logged as a subscription metric.
  */
 package com.vungle.ads.internal.ilrd
@@ -28,9 +29,18 @@
     private val maxSubscribed = AtomicBoolean(false)
     private val levelPlaySubscribed = AtomicBoolean(false)
 
-    // Sources whose SDK is missing or whose subscription failed; these are not retried.
-    private val absentSources = HashSet<String>()
+    private const val MAX_SUBSCRIBE_ATTEMPTS = 3
 
+    // Sources whose SDK is missing or does not link; these are not retried.
+    private val unusableSources = HashSet<String>()
+
+    // Failed subscribe attempts per source, forgotten when config disables the source.
+    private val failedAttempts = HashMap<String, Int>()
+
+    /**
+     * May be called repeatedly: each call applies the current config, and a source whose
+     * subscription failed earlier is tried again while it has attempts left.
+     */
     @Synchronized
     fun subscribeAll(context: Context) {
         updateSubscription(
@@ -60,6 +70,11 @@
         )
     }
 
+    /**
+     * Brings one source in line with config. After MAX_SUBSCRIBE_ATTEMPTS failed attempts the source
+     * is left alone until config has disabled and enabled it again.
+     */
+    @Synchronized
     fun updateSubscription(
         hasSubscribed: AtomicBoolean,
         sourceName: String,
@@ -68,9 +83,10 @@
         unsubscribe: () -> Unit,
     ) {
         // compareAndSet clears the flag before unsubscribing, so the source counts as unsubscribed
-        // even if the unsubscribe call throws; a disabled source is not added to absentSources, so
-        // enabling it later subscribes again.
+        // even if the unsubscribe call throws; a disabled source is not added to unusableSources and
+        // its failure count is dropped, so enabling it later starts with all attempts left.
         if (!ConfigManager.isIlrdEnabled(sourceName)) {
+            failedAttempts.remove(sourceName)
             if (hasSubscribed.compareAndSet(true, false)) {
                 runCatching {
                     unsubscribe()
@@ -81,11 +97,10 @@
             }
             return
         }
-        // Sources already subscribed, or once found missing or failing, are skipped, because
-        // nothing shown ever removes entries from absentSources.
-        if (hasSubscribed.get() || sourceName in absentSources) return
+        // Sources already subscribed, found unusable, or out of attempts are skipped.
+        if (hasSubscribed.get() || !canAttempt(sourceName)) return
         if (!verifyAvailable()) {
-            absentSources.add(sourceName)
+            unusableSources.add(sourceName)
             Logger.d("MediationRevenueSubscriber", "$sourceName not present; skipping revenue subscription")
             AnalyticsClient.logMetric(
                 Sdk.SDKMetric.SDKMetricType.ILRD_SUBSCRIPTION_RESULT,
@@ -96,7 +111,7 @@
         runCatching {
             subscribe()
             // Set only after subscribe succeeds; if subscribe throws, the flag stays false and the
-            // failure handler adds the source to absentSources.
+            // failure handler records the attempt, so that a later call can try again.
             hasSubscribed.set(true)
             Logger.d("MediationRevenueSubscriber", "Subscribed to $sourceName revenue events")
             AnalyticsClient.logMetric(
@@ -105,7 +120,11 @@
             )
         }.onFailure { error ->
             Logger.e("MediationRevenueSubscriber", "Failed to subscribe to $sourceName revenue events", error)
-            absentSources.add(sourceName)
+            // The flag is already true if the reporting after subscribe threw; clear it so that it
+            // agrees with the rollback.
+            hasSubscribed.set(false)
+            recordFailure(sourceName, error)
+            rollBack(sourceName, unsubscribe)
             AnalyticsClient.logMetric(
                 Sdk.SDKMetric.SDKMetricType.ILRD_SUBSCRIPTION_RESULT,
                 logData = "$sourceName:failed:${error.message}",
@@ -123,4 +142,37 @@
                 Class.forName(name, false, MediationRevenueSubscriber::class.java.classLoader)
             }
         }.isSuccess
+
+    private fun canAttempt(sourceName: String): Boolean =
+        sourceName !in unusableSources && (failedAttempts[sourceName] ?: 0) < MAX_SUBSCRIBE_ATTEMPTS
+
+    /**
+     * Counts a failed attempt. A LinkageError means that the SDK in the app does not match the one
+     * this code expects, which no later attempt can change, so the source is given up at once.
+     */
+    private fun recordFailure(sourceName: String, error: Throwable) {
+        if (error is LinkageError) {
+            unusableSources.add(sourceName)
+            Logger.d("MediationRevenueSubscriber", "$sourceName does not link; not retrying")
+            return
+        }
+        val attempts = (failedAttempts[sourceName] ?: 0) + 1
+        failedAttempts[sourceName] = attempts
+        Logger.d(
+            "MediationRevenueSubscriber",
+            "$sourceName subscribe attempt $attempts of $MAX_SUBSCRIBE_ATTEMPTS failed",
+        )
+    }
+
+    /**
+     * Removes whatever a failed subscribe action registered before it threw, so that another
+     * attempt does not register the same callback twice.
+     */
+    private fun rollBack(sourceName: String, unsubscribe: () -> Unit) {
+        runCatching {
+            unsubscribe()
+        }.onFailure { error ->
+            Logger.e("MediationRevenueSubscriber", "Failed to roll back $sourceName subscription", error)
+        }
+    }
 }
